A search result row holds its like state twice, in likeStatus and likeState, and the bean treats them as two unrelated numbers. When a user likes or unlikes someone from the result list, the calling code has to write both itself, and if the server then refuses, it must have remembered the old values to put them back. Let the row itself report whether it is liked, take a like or unlike as a single step, and go back to its earlier state when that step fails. Callers should learn whether anything changed. Existing direct field access must keep working.

The bean carries the like in two public ints. likeStatus sits with the numbered keys that the search request writes, and likeState sits in the group whose comment says it repeats the same values under the names the result rows read. Nothing ties the two together. At load time that does no harm, because the search request copies isLike into both, one after the other. The gap opens afterwards, when the state of a loaded row has to change.

A tap on the like control is such a change. UserItemViewHolder decides whether a row is liked by testing likeStatus against 1, while the field comment points result rows at likeState. Code that writes only one of the two therefore leaves the row answering differently depending on who asks. Code that writes both has to know about the duplication, which is a detail of this bean and not something a click handler should carry around.

Failure is the second half of the need. A list usually shows the like at once and sends the request behind it, so a refused request has to put the row back. Writing the opposite value is not a safe way back. The fields are plain ints and the only test I know of is equality with 1, so a server value such as 2 would count as not liked, and I cannot rule out that such values occur. Flipping to liked and then to 0 would lose that 2. The row has to remember what it held.

I considered dropping one of the two fields, or making them private behind accessors. Both are public and written directly by the search request, and likeStatus is read directly by the holder, so either route breaks callers for no gain here. Keeping the fields and adding three methods beside them is the compatible choice: isRowLiked, markRowLiked and undoRowLike. I put Row in the names because the parent class already has an isLike member and may well have like accessors of its own, and I do not want to override one by accident.

markRowLiked does nothing and returns false when the row already stands as asked and the two fields agree. The agreement check matters: if some code has written only likeStatus, a call that asks for the same state still brings likeState into line and returns true. Comparing through isRowLiked rather than with the exact number means that unliking a row that holds 2 in both fields leaves the 2 alone, since that row is not liked to begin with.

Take a row loaded with likeStatus 0 and likeState 0. Today a handler that sets likeStatus to 1 leaves likeState at 0, and the two disagree from then on. With the new method, markRowLiked(true) gives 1 and 1 and returns true, a second identical call returns false, and undoRowLike gives 0 and 0 again. Now take a row loaded with 2 and 2. markRowLiked(true) gives 1 and 1, and undoRowLike restores 2 and 2, where a hand-written flip back would leave 0 and 0.

The undo goes back one step only. I store the values before the last real change and a flag saying they are usable, and the undo clears that flag, so a second undo returns false and touches nothing. A fresh bean has the flag off, so an undo there is harmless too. A full history would only matter with several like requests in flight for the same row, which the caller probably prevents by blocking the control while one is pending. The comment on the undo ties it to a markRowLiked that returned true, because a call that changed nothing has nothing of its own to take back.

Two limits remain. Direct writes to the public fields are not noticed, so an undo after such a write still restores the values from before the last markRowLiked; the comment on the field pair therefore sends later changes through the method. The inherited isLike is also left alone. If something copies it into the row again after a like, the old state would return, and whether that ever happens to a bean already on screen still has to be checked when the click handler is moved over to these methods.

A test should pin down the pair moving together in both directions, the false result for a repeated like, the repair of a pair that disagrees, the 2 surviving both an unlike and a like followed by an undo, and the second undo returning false. It should also confirm that a new bean starts out not liked. Existing callers need no change, since both fields keep their names, types and starting values, and nothing runs unless one of the new methods is called.

@@ -9,6 +9,7 @@
 
 /**
  * 搜索条件列表中所有条件的值，储存在这个Bean中
+ * 结果行的喜欢状态也在这里修改和撤销
  */
 
 public class SearchDataBean extends JYFilterUserBean
@@ -21,6 +22,13 @@
     public int position2;
 
     private List<UserTag> tags = new ArrayList<>();
+
+    /**
+     * The like values from before the last change by markRowLiked, kept for undoRowLike. They
+     * count only while likeUndoable is true.
+     */
+    private int previousLikeStatus, previousLikeState;
+    private boolean likeUndoable = false;
 
     public String keyword;
 
@@ -43,7 +51,8 @@
      * search request writes them; copied to the row's fields that the holders read */
     public String field2, field3, field112, field113;
     public int field21, field104, field114, signType, likeStatus;
-    /** The same values under the names the result rows read (sex, income, the right sign, the like). */
+    /** The same values under the names the result rows read (sex, income, the right sign, the like).
+     * likeState repeats likeStatus: once a row is loaded, change the two through markRowLiked */
     public int incomeCode, rankType, likeState;
     /** right_arr as the search request writes it (roomid in content, go in remark, link in extra) */
     public UserDetail rightArr;      // 广告行（isAd 的值，合入广告时写下）
@@ -53,6 +62,10 @@
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
+
+    /** Values of likeStatus and likeState; any value but LIKE_DONE counts as not liked */
+    private static final int LIKE_NONE = 0;
+    private static final int LIKE_DONE = 1;
 
     public SearchDataBean()
     {
@@ -69,6 +82,48 @@
         this.position2 = position;
     }
 
+    public boolean isRowLiked()
+    {
+        return likeStatus == LIKE_DONE;
+    }
+
+    /**
+     * Likes the user of this row or takes the like back, in likeStatus and likeState together.
+     * A row that already stands that way keeps its values.
+     *
+     * @return true if the row changed
+     */
+    public boolean markRowLiked(boolean liked)
+    {
+        if (isRowLiked() == liked && likeState == likeStatus)
+        {
+            return false;
+        }
+        previousLikeStatus = likeStatus;
+        previousLikeState = likeState;
+        likeUndoable = true;
+        likeStatus = liked ? LIKE_DONE : LIKE_NONE;
+        likeState = likeStatus;
+        return true;
+    }
+
+    /**
+     * Puts back the like values from before the last markRowLiked that returned true, one step only.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoRowLike()
+    {
+        if (!likeUndoable)
+        {
+            return false;
+        }
+        likeStatus = previousLikeStatus;
+        likeState = previousLikeState;
+        likeUndoable = false;
+        return true;
+    }
+
     public List<UserTag> getTags()
     {
         return tags;
